Step 2 accepts any advance from 1 to 60 minutes, even when pickup time minus that advance has already passed. For example, a pickup 20 minutes away with a 30-minute advance is accepted. The order would then be due to go to a driver in the past. Step 2 should reject this and tell the user.

Today verifyStep2 checks only two things. It checks that notifyDateTime is not null or empty. It checks that advanceTime parses to an int between 1 and 60 inclusive. The assign time itself is never compared with the current time. Step 1 rejects a pickup that is not strictly in the future, but nothing stops the advance from pushing the assign time before now. Suppose it is 10:00 and the pickup is 10:20:00. An advance of "30" gives notifyDateTime 09:50:00, and step 2 lets it through. In copy mode this goes straight into the confirmation dialog. In the other modes it goes on to step 3 and then to the plan or edit request.

I want to add the check to verifyStep2 itself, after the range check. It follows the pattern verifyStep1 already uses for the pickup time. It parses the text with dateFormat and treats a time equal to or before new Date() as past. It sets step_error with a Polish message, so goNextStep shows it through showErrorNotice as it does for every other failure. I could instead clamp the advance when onAdvanceSet computes notifyDateTime. That would silently change what the user typed, and callbacks are not the place this wizard reports errors. Validation belongs where the other step checks are.

notifyDateTime is normally built by dateFormat.format, so parsing it back should succeed. It can also come straight from the fetched order in edit and copy mode, so I still handle a ParseException with its own message and a null result. The check also catches a stale assign time. If the user changes the date in step 1, notifyDateTime probably keeps the old value until step 2 reports a new advance. I also extend the notifyDateTime field comment so it states the new rule.

Examples at 10:00: pickup 10:20:00 with advance "30" gives 09:50:00. It passes now and is rejected after the change. Pickup 10:40:00 with advance "30" gives 10:10:00 and passes both before and after. A test should pin down both of these. It should also cover an assign time exactly equal to now, which must be rejected.

@@ -93,7 +93,7 @@
     private String plannedDateTime;
     /**
      * The time the order goes to a driver: pickup time minus advanceTime minutes, in the same
-     * format.
+     * format. verifyStep2 requires it to lie strictly in the future.
      */
     private String notifyDateTime;
     /**
@@ -230,6 +230,19 @@
         // because advanceTime is set together with it.
         if (Integer.parseInt(advanceTime) < 1 || Integer.parseInt(advanceTime) > 60) {
             step_error = "Powiadomienie można ustawić od 1 do 60 minut wcześniej";
+            return false;
+        }
+        // The assign time must still be ahead of now, otherwise the order could not be handed to
+        // a driver in advance; like the pickup check, a time equal to now counts as past.
+        Date notifyDate;
+        try {
+            notifyDate = dateFormat.parse(notifyDateTime);
+        } catch (ParseException e) {
+            step_error = "Niepoprawny czas przydzielenia zlecenia";
+            return false;
+        }
+        if (notifyDate == null || notifyDate.compareTo(new Date()) <= 0) {
+            step_error = "Czas przydzielenia zlecenia do kierowcy nie może być w przeszłości. Zmniejsz wyprzedzenie lub wybierz późniejszą godzinę.";
             return false;
         }
         return true;
